The hand evaluator picks kickers by repeating the same guarded "take the next highest card if there is one" step over and over. The three-of-a-kind path has it twice, the one-pair path has it three times, the two-pair path once more, and the high-card path nests it five levels deep. The copies are easy to get subtly wrong when kicker rules change, and they make the collectors hard to read.

I want kicker selection expressed once, with the same results as today, including hands with fewer than five cards, which get fewer kickers.

Once a collector has its main group, it fills the rest of the five-card hand from the working list. It does this by repeating a guard and a move: if the list still has a card, remove the one at index 0 and append it to the result. collectThreeKind does this twice in its no-pair branch. collectPairs does it once in the two-pairs branch and three times in the one-pair branch. collectHighCards goes furthest, nesting the same test five levels deep. Each repetition is the same operation: move up to n cards from the front of one list to the end of another, stopping when the source runs dry.

The guard matters because the evaluator also sees short hands, such as two hole cards or a flop. The scoring code already allows for that in the three-of-a-kind, two-pair and one-pair cases, reading kicker indexes only when the hand is long enough. So the rule is "up to n", not "exactly n", and any shared form has to keep the early stop.

I plan a small private helper that takes the target list, the source list and a count. It loops while i is below the count and the source is non-empty, and each pass appends source.remove(0). Every existing block then becomes one call: 2 for the trips kickers, 1 for the two-pairs kicker, 3 for the one-pair kickers and 5 for collectHighCards. The call order is unchanged. In collectThreeKind and collectPairs the main group is still removed from the working list with removeAll before the helper runs, so index 0 is still the best remaining card.

I considered going further. The "base" loop that sums Math.abs of the earlier group counts is also repeated, in collectFourKind, collectThreeKind and collectPairs. It is a different duplication with its own comments about negated counts, though, and folding it in would mix two concerns in one change. collectFourKind is also different: it takes its kicker with get(0) rather than remove(0). Switching it to the helper would change what is left in the working list. Nothing probably reads that list afterwards, but I leave it alone so the change stays purely mechanical. I also prefer a loop with a count over a boolean-returning "take one" helper, because the callers only ever need "up to n".

Two examples. A trips hand sorted as 13 9 9 9 4 reaches the no-pair branch of collectThreeKind. The working list after removeAll is 13 4. Today the two guarded blocks give 9 9 9 13 4, and with the helper and a count of 2 the loop runs twice and gives the same list. Now take the hole cards 9 9 alone. collectGroups finds one group of two and collectPairs runs. The second indexOfMax lands on the zero count after the negated pair, so the one-pair branch is taken. After removeAll the working list is empty. Today all three guards fail and the result is 9 9. With the helper the loop condition fails at once and the result is still 9 9, so computeScore still sees a two-card OnePair and reads no kicker index.

For collectHighCards with seven cards 14 13 9 7 4 3 2, the nested ifs move 14 13 9 7 4 and leave 3 2 in the list. The helper with a count of 5 does the same, and its javadoc ("moves up to the five highest cards out of the list, keeping their order") stays accurate. With a single card the old code takes it and stops at the second guard. The helper takes it and stops when the source is empty. Same result.

Nothing visible to callers changes. The rank field is still set in the same branches, the cards field gets the same contents in the same order, and score is computed from it exactly as before. The table and seat-ranking comparators, which call computeScore and compare score, therefore see identical numbers. The comments about why removeAll comes first, and that fewer cards mean fewer kickers, stay correct.

Tests should pin the counts at their edges. A seven-card high-card hand must keep exactly five cards. A two-card pair must keep two and score as 9 times 13 cubed. A trips hand with one spare card, such as 9 9 9 13, must give 9 9 9 13 and score 9·169 + 13·13. A two-pair hand whose third pair supplies the kicker, such as 13 13 9 9 4 4 2, must end in 4. Those cases would catch an off-by-one in the loop bound or a missing emptiness check.

@@ -75,6 +75,16 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Moves up to count cards from the front of source to the end of target, keeping their order;
+     * it stops early when source runs out, so short hands get fewer cards.
+     */
+    private void moveTopCards(ArrayList target, ArrayList source, int count) {
+        for (int i = 0; i < count && source.size() > 0; i++) {
+            target.add(source.remove(0));
+        }
     }
 
     /**
@@ -129,12 +139,7 @@
             // Without a pair, the trips are removed so that the two highest remaining cards become
             // kickers; with fewer cards there are fewer kickers.
             cards.removeAll(three);
-            if (cards.size() > 0) {
-                three.add(cards.remove(0));
-            }
-            if (cards.size() > 0) {
-                three.add(cards.remove(0));
-            }
+            moveTopCards(three, cards, 2);
             rank = HandRank.ThreeKind;
         }
         return three;
@@ -164,21 +169,11 @@
             }
             // The kicker is the top remaining card, which may come from a third pair.
             cards.removeAll(pairs);
-            if (cards.size() > 0) {
-                pairs.add(cards.remove(0));
-            }
+            moveTopCards(pairs, cards, 1);
             rank = HandRank.TwoPairs;
         } else {
             cards.removeAll(pairs);
-            if (cards.size() > 0) {
-                pairs.add(cards.remove(0));
-            }
-            if (cards.size() > 0) {
-                pairs.add(cards.remove(0));
-            }
-            if (cards.size() > 0) {
-                pairs.add(cards.remove(0));
-            }
+            moveTopCards(pairs, cards, 3);
             rank = HandRank.OnePair;
         }
         return pairs;
@@ -352,21 +347,7 @@
     private ArrayList collectHighCards(ArrayList allcards) {
         ArrayList five = new ArrayList();
         rank = HandRank.HighCard;
-        if (allcards.size() > 0) {
-            five.add(allcards.remove(0));
-            if (allcards.size() > 0) {
-                five.add(allcards.remove(0));
-                if (allcards.size() > 0) {
-                    five.add(allcards.remove(0));
-                    if (allcards.size() > 0) {
-                        five.add(allcards.remove(0));
-                        if (allcards.size() > 0) {
-                            five.add(allcards.remove(0));
-                        }
-                    }
-                }
-            }
-        }
+        moveTopCards(five, allcards, 5);
         return five;
     }
 
